The settings page gives no trace of what it decides or does. When someone asks why the personal-recommendation toggle is missing on a build, why the record-number line shows the layout's default text, or whether tapping the toggle really changed the stored choice, nothing in the log answers. Add diagnostic logging to this page. It should record the channel-driven visibility decision, the stored flag at startup, whether the ICP text was applied, which row was tapped, and the flag before and after a toggle. A write that did not stick, and any tap the page does not handle, should stand out as warnings. Visible behaviour must not change.

The page makes three decisions in `initView` and writes nothing about any of them. It reads `AdSdkProvider.isPersonalRecommendEnabled()` to pick the open or close icon. It compares `getString(R.string.channel)` against "vivo", "xiaomi" and "baidu" to make `qib_user_notice` VISIBLE or GONE. It applies `AdConfig.icpText` only when that text is non-empty. Each of these can surprise someone testing a build. The toggle vanishes on a channel nobody expected, or the record line keeps its layout placeholder. Today the only way to tell why is to attach a debugger.

`viewClick` has the same gap. It routes five ids through a switch with no default, so a tap whose id matches no case simply does nothing. The toggle case reads the flag, writes its inverse and shows a toast. Nothing confirms that the stored value really changed. If `setPersonalRecommendEnabled` does not persist, the icon and toast still claim success, and the next `initView` silently shows the old state. That mismatch between what the user saw and what was saved is the most valuable thing to catch here.

I am using `android.util.Log` with a class-level `TAG` of "SettingFragment". That matches how an Android fragment normally reports, and it needs only one new import. Debug level covers routine facts: the startup flag, the channel decision, which row was tapped, and the flag after a successful toggle. Warning level covers things that deserve attention: an empty `icpText`, a flag that did not change after a toggle, and a tap id with no case. The toasts stay exactly as they are. They are user-facing text, not diagnostics.

In `initView` I read the channel string once into a local `channel` and compare that local three times. The result is identical to calling `getString` three times, and it means the logged value is exactly the value that was compared. The stored flag likewise goes into a local `personalRecommend`, so the icon choice and the log line cannot disagree. The existing comments about the icon following the stored flag, and about GONE making the toggle's case unreachable, remain true.

For the ICP line I keep the `TextUtils.isEmpty` check and add an else branch that warns. The old comment already says a null or empty `icpText` leaves the layout's text in place. The warning just makes that fallback visible. It does not change it.

In `viewClick` I take `view.getId()` into a local `id`, log it in hex, and switch on the local. Both privacy rows call `PrivacyActivity.start` with 0 or 1. I log that type next to each call, because it is the one argument that tells the two rows apart downstream. A new `default` case warns with the unhandled id. Every id in the `@OnClick` list already has a case, so the default should never fire from the bound views. If it ever does, that means the binding and the switch have drifted apart.

The toggle case now reads the flag once into `wasEnabled` and branches on that local. The inverse-write comment still holds. After the branch it reads the flag back. If the value still equals `wasEnabled`, it warns that the flag did not change. Otherwise it logs the new value at debug. This adds one more call to `isPersonalRecommendEnabled` per tap. It is probably a cheap preference read, since the page already calls it on every `initView`, but that cost still has to be checked.

Take a "vivo" build with the flag stored as true and an empty `icpText`. Today the open icon shows, the toggle is visible, the record line keeps its layout text, and the log stays silent. After the change the same screen appears. The log gains debug lines saying the stored flag is true and that channel 'vivo' shows the toggle, plus a warning that `AdConfig.icpText` is empty. Tapping the toggle then logs the tap id, "was true", and "now false" once the read-back returns false. The close icon and the "个性化推荐已关闭" toast appear just as before.

Now take a channel string of "oppo". Today the toggle is hidden and nothing explains why. Afterwards a debug line states that channel 'oppo' hides the toggle, which answers the question without a debugger. Suppose instead the setter failed to persist on a visible channel. Today the icon and toast would show the new state while storage kept the old one. Afterwards the read-back finds the flag unchanged and the log carries a warning naming the value it stayed at.

Callers are unaffected. The activity creates the fragment with its no-argument constructor. The generated binding still calls `viewClick(View)` and assigns the same fields. The tests look up the resumed fragment by type or add a new one directly, so nothing they depend on moves. A test could drive the toggle and check that the stored flag flips each time. It should also check that the icon and toast behaviour stay identical, which proves the diagnostics added no behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import reader.book.ad.AdSdkProvider;
 
 public class SettingFragment extends AdFragment {
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
     @BindView(R.id.qib_user_notice)
@@ -51,29 +54,37 @@
         topBar.setTitle("我的");
 
         // The icon comes from the stored flag, so reopening the page shows the last saved choice.
-        if (AdSdkProvider.isPersonalRecommendEnabled()) {
+        boolean personalRecommend = AdSdkProvider.isPersonalRecommendEnabled();
+        if (personalRecommend) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+        Log.d(TAG, "initView: stored personal recommend flag = " + personalRecommend);
 
         // The toggle is shown only when the channel string resource equals one of these three
         // values. For any other channel it is GONE, so its case in viewClick cannot be reached by
         // tapping.
-        if ("vivo".equals(getString(R.string.channel))
-                || "xiaomi".equals(getString(R.string.channel))
-                || "baidu".equals(getString(R.string.channel))
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel)
+                || "xiaomi".equals(channel)
+                || "baidu".equals(channel)
 
         ) {
             qib_user_notice.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: channel '" + channel + "' shows the personal recommend toggle");
         } else {
             qib_user_notice.setVisibility(View.GONE);
+            Log.d(TAG, "initView: channel '" + channel + "' hides the personal recommend toggle");
         }
 
 
         // A null or empty icpText leaves whatever text the layout already gives tvRecordNumber.
         if (!TextUtils.isEmpty(AdConfig.icpText)) {
             tvRecordNumber.setText(AdConfig.icpText);
+            Log.d(TAG, "initView: record number set from AdConfig.icpText");
+        } else {
+            Log.w(TAG, "initView: AdConfig.icpText is empty, keeping the layout's record number text");
         }
 
     }
@@ -85,11 +96,15 @@
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout})
     public void viewClick(View view) {
         Intent intent;
-        switch (view.getId()) {
+        int id = view.getId();
+        Log.d(TAG, "viewClick: id=0x" + Integer.toHexString(id));
+        switch (id) {
             case R.id.layoutPrivacy:
+                Log.d(TAG, "viewClick: opening PrivacyActivity with type 0");
                 PrivacyActivity.start(getContext(),0);
                 break;
             case R.id.policy:
+                Log.d(TAG, "viewClick: opening PrivacyActivity with type 1");
                 PrivacyActivity.start(getContext(),1);
                 break;
 
@@ -106,7 +121,9 @@
                 // Reads the flag and then writes its inverse, and the icon and toast follow the
                 // new value. For example, if the flag is true, the icon becomes the close icon,
                 // the flag is stored as false and the "closed" toast appears.
-                if (AdSdkProvider.isPersonalRecommendEnabled()) {
+                boolean wasEnabled = AdSdkProvider.isPersonalRecommendEnabled();
+                Log.d(TAG, "viewClick: personal recommend toggle tapped, was " + wasEnabled);
+                if (wasEnabled) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkProvider.setPersonalRecommendEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -115,6 +132,16 @@
                     AdSdkProvider.setPersonalRecommendEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                // Reading the flag back shows whether the stored value really followed the icon.
+                if (AdSdkProvider.isPersonalRecommendEnabled() == wasEnabled) {
+                    Log.w(TAG, "viewClick: personal recommend flag still " + wasEnabled + " after toggle");
+                } else {
+                    Log.d(TAG, "viewClick: personal recommend flag now " + !wasEnabled);
+                }
+                break;
+
+            default:
+                Log.w(TAG, "viewClick: unhandled id=0x" + Integer.toHexString(id));
                 break;
 
         }
